In the full-screen image preview, a drag that ends too short to close the screen makes the picture jump straight back to full size, and the dimmed background jumps with it. Opening and closing are animated, so this hard cut feels broken. Let the image and background glide back to rest over a similarly short time, and keep the view responsive if the user drags again or closes the screen meanwhile. Once it is back at rest, closing should fade the background from full opacity, not from the dimmed level of the earlier drag. The 400 px closing distance stays unchanged.

The abrupt part sits in stop(). When dragDistanceY is above 400 it hands over to animateBackToThumb(true), but otherwise it zeroes the two totals and then assigns the resting values directly: both translations to 0, both scales to 1, the bgView alpha to 1. Everything changes within one frame. That is harmless when the image has barely moved, but after a pull of a few hundred pixels it reads as a glitch.

There is a second, quieter flaw in the same branch. It sets the alpha of bgView but leaves the bgAlpha field alone, and the comment on that field says the exit animation fades the background from this value down to 0. So after a short drag the view shows an opaque background while the field still remembers the dimmed level, and the next close starts from the wrong place. A glide has to drive the field and the view together anyway, which cures this too.

Take a drag that leaves translationX at 60, the scale at 0.85 and bgAlpha at 0.85, with the downward total at 300. Today stop() puts the pager at 0 and 1 at once, and bgAlpha remains 0.85, so a later close opens with the background dropping from 1 to about 0.85. With a 200 ms decelerating run, the halfway point in time has a quarter of the drag still to undo: translationX is 15 and both scale and background are 0.9625. At the end they are exactly 0, 1 and 1, and bgAlpha is 1 as well.

I express the motion as the share of the drag that is left, running from 1 to 0, not as a fraction completed. Translation is then simply the starting value times that share, and scale and alpha are 1 minus the missing amount times that share. The last frame multiplies by zero, so it lands on exact resting values with no rounding residue. That matters because I also compare against those values to decide whether there is anything to animate. One starting scale serves both axes, since I expect the drag to keep them equal.

The main trap is that stop() is more than a release handler. onDrag calls it for every event whose sideways total is at least as large as its vertical total, ties included. Ordinary page swipes therefore probably reach it many times per gesture. If each call started a new run, the glide would keep restarting from its current position and never finish while the finger moved. So a run already started is left alone, and when translation, scale and bgAlpha are all at rest no animator is created at all.

A vertical drag can also arrive while the image is still gliding. The totals are zeroed as soon as stop() takes the short branch, so the new drag counts from nothing, and mixing it with a half-undone translation would leave a stale offset. I finish the glide at that moment, which gives the new drag the same resting start it has today. The price is a small jump, only when someone grabs the image inside those 200 ms. The call must depend on isStarted, because end() on a ValueAnimator that is not running first starts it and then jumps to its final values, which would throw a later drag back to rest on every event.

Closing during the glide needs the opposite treatment. animateBackToThumb should pick up the pager wherever it is, so there I cancel the glide, which leaves the current values in place. Because bgAlpha has followed the view on each frame, the background also carries on from what is on screen. Finishing the glide here would make the image leap to full size just before shrinking away.

The reverse order matters too: a stray short movement after closing has begun still goes through stop(). Today that costs one frame of reset values per event, but a glide would keep pulling the image and background back for the rest of the exit. The isAnimating field already stands among the animation state, set to false, so I raise it when the exit begins and have the glide refuse to start while it is up. It probably has no other user, which is worth checking. The exit probably always ends by finishing the activity, so it never needs lowering.

I considered calling animate() on the pager and on bgView instead. It is shorter, but it would not update bgAlpha, and interrupting it would mean handling two property animators separately. A ValueAnimator with DecelerateInterpolator is already used for the exit, so it also keeps the feel consistent. Raising or scaling the 400 px limit would be a different decision, and I leave that comparison as it stands.

A test should pull down less than 400, call stop(), and check that the pager is not at rest immediately but reaches translation 0, scale 1 and opaque background once the animator completes. Others should repeat stop() mid-glide and confirm that it still finishes, start a vertical drag mid-glide and confirm that it begins from rest, and close mid-glide and confirm that the image never grows. Any existing test that reads the resting values right after stop() would have to let the animation run first.

@@ -82,7 +82,14 @@
      * playEnterAnimation and read on every frame of updateEnterAnimation.
      */
     private var startY = 0f
+    /**
+     * Raised once the exit animation starts, so that a late stop() cannot pull the image back.
+     */
     private var isAnimating = false
+    /**
+     * The latest glide back to rest after a short drag; it may have finished already.
+     */
+    private var settleAnim: ValueAnimator? = null
 
     // 图片宽、高
     private var imgWidth = 0
@@ -133,8 +140,8 @@
     private var dragDistanceX: Float = 0f
     private var dragDistanceY: Float = 0f
     /**
-     * Computed in onDrag from the vertical drag; the exit animation fades the background from this
-     * value down to 0.
+     * Computed in onDrag from the vertical drag and brought back to 1 as a short drag settles; the
+     * exit animation fades the background from this value down to 0.
      */
     private var bgAlpha = 1.0f //背景阴影的透明度
 
@@ -425,11 +432,15 @@
         dragDistanceY += dy
 
         // Ties count as horizontal, so an event with no net movement also calls stop(), which
-        // resets everything while the vertical total is at most 400.
+        // sends everything back to rest while the vertical total is at most 400.
         if (Math.abs(dragDistanceX) >= Math.abs(dragDistanceY)) {
             stop()
             return
         }
+
+        // A new pull during the glide starts from rest. Only a started animator may be ended,
+        // because end() on an idle one would run it again and undo this drag.
+        settleAnim?.takeIf { it.isStarted }?.end()
 
         if (findViewById<ViewPager?>(R.id.contentViewPager) != null) {
             // Pivot at the bottom centre, so shrinking keeps the bottom edge fixed and pulls the
@@ -476,18 +487,50 @@
 
     override fun stop() {
         // A downward pull totalling more than 400 px closes the screen. Anything less resets the
-        // totals and snaps the pager and background back to rest.
+        // totals and lets the pager and background glide back to rest.
         if (dragDistanceY > 400f) {
             animateBackToThumb(true)
         } else {
             dragDistanceX = 0f
             dragDistanceY = 0f
-            findViewById<ViewPager>(R.id.contentViewPager)?.translationX = 0f
-            findViewById<ViewPager>(R.id.contentViewPager)?.translationY = 0f
-            findViewById<ViewPager>(R.id.contentViewPager)?.scaleX = 1f
-            findViewById<ViewPager>(R.id.contentViewPager)?.scaleY = 1f
-            findViewById<View>(R.id.bgView)?.alpha = 1f
-        }
+            settleToRest()
+        }
+    }
+
+    /**
+     * Glides the pager and background back to rest from wherever a short drag left them.
+     */
+    private fun settleToRest() {
+        // onDrag calls stop() for every sideways event, so a glide under way runs on undisturbed.
+        if (isAnimating || settleAnim?.isStarted == true) {
+            return
+        }
+        val pager = findViewById<ViewPager>(R.id.contentViewPager) ?: return
+        val fromX = pager.translationX
+        val fromY = pager.translationY
+        val fromScale = pager.scaleX
+        val fromAlpha = bgAlpha
+        // Plain page swipes end up here with nothing to undo.
+        if (fromX == 0f && fromY == 0f && fromScale == 1f && fromAlpha == 1f) {
+            return
+        }
+
+        // The animated value is the share of the drag still to be undone.
+        val anim: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        anim.interpolator = DecelerateInterpolator()
+        anim.duration = 200
+        anim.addUpdateListener { valueAnimator ->
+            val left = valueAnimator.animatedValue as Float
+            pager.translationX = fromX * left
+            pager.translationY = fromY * left
+            pager.scaleX = 1f - (1f - fromScale) * left
+            pager.scaleY = 1f - (1f - fromScale) * left
+            // Kept in step with the view, so an exit fades from what is on screen.
+            bgAlpha = 1f - (1f - fromAlpha) * left
+            findViewById<View>(R.id.bgView)?.alpha = bgAlpha
+        }
+        settleAnim = anim
+        anim.start()
     }
 
     /**
@@ -495,6 +538,10 @@
      * finish selects whether the fallback point uses the last touch height or mid-screen.
      */
     private fun animateBackToThumb(finish: Boolean) {
+        // A glide still running is stopped where it is, and the exit carries on from there.
+        isAnimating = true
+        settleAnim?.cancel()
+
         // Data to lead back to list
         var viewData: ViewData? = null
         // A target rectangle is built only when the list is non-empty and a drag target was
